Grouping the frozen merchant list gets slower the further someone scrolls. Every time a page arrives, the whole accumulated record list is scanned again for each merchant on it, so the work grows with merchants times records, and long lists with many merchants pay most. Make the cost of regrouping follow the number of records, without that repeated scanning. What users see must stay the same: one group per merchant, merchants in the order they first appear, each merchant's records in arrival order, and the same group index values.

After rows.addAll appends the incoming page, buildGroups regroups everything held so far in several stages. It creates one provisional group for every row, passes them all to removeDuplicateGroups, then walks the surviving groups and, for each one, loops over the complete rows list comparing merchant ids. Finally it sorts the groups by index, because the deduplicated list comes back in merchant id order and the first-seen order has to be restored.

The nested loop is the expensive part. With 200 rows spread over 100 merchants it performs 100 times 200, or 20,000, string comparisons to place 200 records. When nearly every record belongs to a different merchant, the cost approaches the square of the row count. And since rows accumulates, each further page repeats the full scan over a longer list. This probably runs on the main thread as the response is handled, just while the user is scrolling, which is the worst moment for it.

All of that information is available in a single walk. When I reach a row, I need to know only whether its merchant has been seen before. If it has not, I create the group there and then and an empty child list for it; either way the row's child goes into that merchant's list. A map from merId to child list answers the question, and groups are appended to a plain list as they are first met. First-seen order then falls out of the walk itself, so neither the deduplication pass nor the final sort has anything left to do here.

Take rows with merchant ids B, A, B. At present they become provisional groups (1,B), (2,A), (3,B); deduplication leaves (2,A) and (1,B); two scans of three rows fill in the children; the sort puts B back in front. With the single walk, row one creates (1,B), row two creates (2,A), and row three finds B's list and appends to it. The result is the same: B with index 1 and two children, then A with index 2 and one child. If a fourth row for C follows, its group gets index 4 both ways, because I number groups by row position, i + 1, and not by how many groups exist. Something else may read those indices, so I do not want to close the gaps.

I choose TreeMap over HashMap deliberately. Today a null merchant id cannot get through: at the latest, calling equals on the group's getMerId() throws. A HashMap would quietly accept null and produce a group without an id, which is a behaviour change nobody asked for. A TreeMap with natural ordering rejects a null key on lookup. Its logarithmic lookups are slightly dearer than hashing, but with 100 merchants that is around seven comparisons per row, against a scan of every row per merchant.

I also considered keeping the groups between pages and adding only the new rows to them. That would save more on paper, but it means state that has to be kept in step with every place that clears rows, and it would alter group objects the adapter may already hold. A full regroup in one pass removes the multiplying factor and keeps the method self-contained. For the same reason I build into a local list and assign it to groups at the end, so the adapter is still handed a fresh list. The children are attached after the walk, when each list is complete, so nothing depends on whether setChildren keeps or copies its argument.

Around this, compareByIndex loses its only purpose, which was the final sort, and it is private, so it goes along with the Collections import; Map and TreeMap come in. removeDuplicateGroups is different: it is callable from outside, so it stays as it is even though buildGroups no longer needs it. MainBusinessActivity creates the fragment and calls readArguments, and neither of those is affected.

A test should pin the B, A, B case with its order, indices and child counts, and a merchant whose records are split over two pages, which must end up in one group with the earlier page's records first. A case where every merchant is distinct is worth having too, since that is where the old scan is at its worst. I would also check that a null merchant id still fails instead of yielding an unnamed group.

@@ -53,10 +53,11 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -293,35 +294,28 @@
         groups.clear();
         rows.addAll(dataDTO.getRows());
 
-        // One provisional group per row, numbered 1, 2, 3 and so on in row order; these numbers
-        // later restore first-seen order.
-        for (int i = 0, index = 0; i < rows.size(); i++) {
-            String merInfo = rows.get(i).getMerInfo();
-            String merId = rows.get(i).getMerId();
-            groups.add(new FrozenGroupEntity(++index, merId, merInfo));
+        // One pass over the rows: a merchant's first row creates its group, numbered by that row's
+        // position, and every row joins its merchant's children. Rows with merchant ids B, A, B
+        // give (1,B) with two children, then (2,A) with one.
+        List<FrozenGroupEntity> regrouped = new ArrayList<>();
+        // A TreeMap does not accept a null merId, so such a row fails instead of forming a group.
+        Map<String, List<FrozenChildEntity>> childrenByMerId = new TreeMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FrozenDTO.DataDTO.RowsDTO row = rows.get(i);
+            String merId = row.getMerId();
+            List<FrozenChildEntity> children = childrenByMerId.get(merId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByMerId.put(merId, children);
+                regrouped.add(new FrozenGroupEntity(i + 1, merId, row.getMerInfo()));
+            }
+            children.add(toChildEntity(row));
         }
-        //去重
-        ArrayList<FrozenGroupEntity> groupTemps = removeDuplicateGroups(groups);
-        // Deduplication returns a new list ordered by merchant id, so groups now refers to a
-        // different list from the one the adapter was built with.
-        groups = groupTemps;
-        // Each group scans the full row list for its merchant id, so rows from different pages end
-        // up under the same merchant.
-        for (int i = 0; i < groups.size(); i++) {
-            List<FrozenChildEntity> children = new ArrayList<>();
-            for (FrozenDTO.DataDTO.RowsDTO rowsTemp : rows) {
-                String merId = rowsTemp.getMerId();
-                if (groups.get(i).getMerId().equals(merId)) {
-                    children.add(toChildEntity(rowsTemp));
-                }
-            }
-            groups.get(i).setChildren(children);
+        for (FrozenGroupEntity group : regrouped) {
+            group.setChildren(childrenByMerId.get(group.getMerId()));
         }
-
-        // Example: rows with merchant ids B, A, B give groups (1,B), (2,A), (3,B); deduplication
-        // keeps (2,A) and (1,B) in id order, B then gets two children and A one, and this sort
-        // puts B before A.
-        Collections.sort(groups, (o1, o2) -> compareByIndex(o1, o2));
+        // groups now refers to a different list from the one the adapter was built with.
+        groups = regrouped;
     }
 
 
@@ -350,15 +344,6 @@
         });
 
     }
-
-    /**
-     * Orders groups by the position of each merchant's first row; indices are small positive
-     * counts, so the subtraction stays in range.
-     */
-    private static int compareByIndex(FrozenGroupEntity o1, FrozenGroupEntity o2) {
-        return o1.getIndex() - o2.getIndex();
-    }
-
 
     private void onRefresh(RefreshLayout refreshLayout) {
         reload();
